On the login screen the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard and find the button. Pressing Done or Enter in the password field should start the same login as the button, with the same checks and messages. The keyboard should close when that happens. It must also not be possible to start a second request from the keyboard while one is still waiting for a reply, just as the disabled button prevents it today.

Today `login()` is only reached through `onViewClicked` when `btn_login` is tapped. The password `EditText` has no editor-action handling at all. The Done key therefore just falls back to the platform default, which closes the keyboard and sends nothing. A user who finishes typing the password naturally presses Done and is left looking at a form that did not submit.

I want the password field's Done action, and a hardware Enter press, to call the same `login()` the button calls. That keeps a single path for validation, MD5 hashing and the request. `isMobileNO` is still checked first and the empty-password check second, with the same toasts. I attach an `OnEditorActionListener` in `initView`, right after `ButterKnife.bind`, because `etPassword` is bound there. I also set `IME_ACTION_DONE` explicitly, so the soft keyboard shows a Done key and the action id I compare against is predictable. I considered a ButterKnife `@OnEditorAction` annotation to match the `@OnClick` style. However, the generated binder classes for this fragment already exist and would have to be regenerated. A plain listener keeps the change inside this class.

The subtle part is the pending-request guard. Today the only protection against a double request is `btnLogin.setEnabled(false)` before `LoadNet.getDataPost`, which works because a disabled button delivers no clicks. An editor action does not go through the button at all. Without more care, pressing Done twice quickly would post the login twice, and each reply would run the success path: writing `SPCacheUtils`, calling `huanXinLogin` and posting `LoginSuccessdEvent` a second time. So `login()` itself has to return early when `btnLogin.isEnabled()` is false. For taps this changes nothing, since a disabled button never reaches `login()`. For the keyboard it gives exactly the button's semantics. I prefer this over a separate boolean flag. The button's enabled state is already the single piece of state that both callbacks reset, and a second flag could drift out of sync with it. The comment next to `setEnabled(false)` says the disabled button blocks a second request. I reword it so it states that `login()` checks that state for both entry points.

The listener returns true when it handles the action, which suppresses the default Done behaviour of closing the keyboard. So I hide the keyboard myself through `InputMethodManager`, using the password field's window token. I take the service from `etPassword.getContext()` rather than relying on how the base class types `context`. I hide it before calling `login()`, so that a validation toast or the pending request is not covered by the keyboard. That needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android framework the file already builds on.

For Enter from a hardware keyboard, `actionId` arrives as unspecified with a non-null `KeyEvent`. Both the down and up events come through, so I only react to `ACTION_DOWN` with `KEYCODE_ENTER`; otherwise one press would call `login()` twice. The pending guard would stop the second call anyway, but I do not want to rely on it for that. For soft-keyboard Done, the event is usually null, so the check on `event` must be null-safe. Any other action returns false and keeps its default behaviour. The phone field is left alone, so its Next action still moves focus to the password.

Take an example: number "13800138000", password "abc123", and Done pressed. At present no request is made and the keyboard just closes. With the listener, the keyboard closes, `loginName` "13800138000" and the MD5 of "abc123" are posted, and the button is disabled until `success` or `failure` runs. Pressing Done again before the reply now returns immediately from `login()`, and only one request is in flight.

With number "12345" and Done, the present lines do nothing. With the listener, the toast "请输入正确的手机号" appears, exactly as a tap would show it, and no request is made because validation runs before `setEnabled(false)`.

A test should check that Done and Enter-down each lead to exactly one request, and that Enter-up leads to none. It should check that an action while the button is disabled sends nothing, and that the toasts for a bad number and an empty password match the button path. Registration and password retrieval are untouched.

@@ -8,10 +8,14 @@
  */
 package com.weltetor.ui.land;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,23 @@
     public View initView() {
         View view = View.inflate(context, R.layout.fragment_ordinary_login_m, null);
         ButterKnife.bind(this, view);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field logs in
+        // the same way as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -95,6 +116,11 @@
     }
 
     private void login() {
+        // The keyboard action does not go through the button, so a disabled button (a request is
+        // pending) has to be checked here as well.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         final String number = etPhoneNumber.getText().toString().trim();
         final String password = etPassword.getText().toString().trim();
         // The checks run in order, so a bad number is reported before an empty password; because
@@ -107,8 +133,9 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("loginName", number);
             map.put("password", MD5Util.encrypt(password));
-            // Stays disabled until success or failure runs, which blocks a second request while
-            // one is pending; both callbacks re-enable it.
+            // Stays disabled until success or failure runs; login() checks this state, so neither
+            // the button nor the keyboard can start a second request while one is pending; both
+            // callbacks re-enable it.
             btnLogin.setEnabled(false);
             LoadNet.getDataPost("https://api.sample-app.example/app/custCtrl/login.do", context, map, new LoadNetHttp() {
                 @Override
@@ -140,6 +167,17 @@
     }
 
     /**
+     * Handling the Done action ourselves skips the default that closes the keyboard, so close it here.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 环信的登陆
      */
     private void huanXinLogin(String number) {
